Adding a baby record in which only some of height, weight and head circumference were measured does not work properly. A measurement passed as null still goes into the request as a null, with its unit and decimal point beside it, so the record claims a unit for a value nobody took and may never be sent. Partial records should carry only what was measured, each value with its own unit and point. Complete records must be sent exactly as now. An add with no measurement at all should send nothing and be reported to the listener as failed.

A visit where the baby is only weighed is an ordinary case, and postAddBaby does not handle it. The method puts height, weight and headCirc into the map whatever they hold, and the comment above the map says so outright: nulls are included because HashMap accepts null values. The three unit and point pairs are plain int parameters, so they always have some value and always go along.

That HashMap tolerates a null says nothing about the next step. The map becomes request parameters, and if the service declares it as a form field map, which is probable but still has to be checked, Retrofit refuses a null value in such a map. The request is then never sent and the caller only gets onFailed. If the map is serialised as a JSON body instead, the null is probably dropped or sent as an explicit null, and the unit and point arrive describing nothing. Neither outcome is a correct partial record.

Take an add with height null, heightUnit 0, heightPoint 1, weight "4.2", weightUnit 0, weightPoint 1 and headCirc null with both of its integers 0. Under the present lines the map holds height as null, heightUnit 0, heightPoint 1, the three weight entries, headCirc as null, headUnit 0 and headPoint 0. Under the new lines the measurement part of the map is just weight "4.2", weightUnit 0 and weightPoint 1. The identifiers and createTime are put in as before.

The value, its unit and its point belong together, so I treat them as one group that is either wholly there or wholly absent. Skipping only the null string would get past a null check in the transport, but it would leave heightUnit and heightPoint behind, which is the other half of the problem. The value decides for the group, because an int cannot say that it was not given, and 0 may well be a real unit.

I put that rule in one small private method, putMeasurement, and call it three times. Three separate if blocks in the body would also work, but they would repeat the same grouping nine puts long, and it would be easy to leave a unit outside its block later. The helper takes the unit and point names explicitly instead of deriving them from the measurement name, because headCirc goes with headUnit and headPoint, so appending a suffix would produce the wrong keys.

Leaving groups out opens one new case: if all three are null, the request would go out as a record with an owner and a time but no content. With a form map that add probably fails today by accident, and I do not want this change to turn it into an empty stored record. So postAddBaby checks for it first, writes an error through HttpLog, calls onFailed(null) when there is a listener, and returns before any map is built. One or two missing measurements never trigger this.

The early failure reaches the listener while postAddBaby is still running, whereas an enqueued call reports later. Posting it to another thread or a handler would need platform machinery for a caller mistake that needs no network at all, so I keep it direct. It is a difference a caller can notice, for example one that shows a progress indicator right after the call, so the listener's comment says it. The null argument itself is nothing new, since that comment already tells implementations to check for it.

I leave the empty string alone. A caller that passes "" for height today has it sent together with heightUnit and heightPoint, and it still will, also when all three are "". Reading it as not measured would change what the server receives for a call that may work now, and nothing in these lines says the two mean the same. Likewise deviceId, subUserId and createTime are still put unconditionally: a record without a baby or a time is a different question from a record without a height, and quietly dropping those would hide a mistake.

For a complete record nothing changes on the wire. With height "50.5", weight "4.2" and headCirc "35.0" the same nine keys get the same values, and they are inserted in the same order. The signature stays as it is, so existing calls compile. Some comments do become false and have to follow: the one claiming that nulls are included, and the class overview, which should mention the add that is never sent. The parameter descriptions should say that null means not measured, since a caller has no other place to learn it.

A test should capture the map handed to the service and pin three cases: a full record with all nine measurement keys, a weight-only record in which no height or head key exists (checked with containsKey, since get returns null either way), and an add with nothing measured, where the service is never called and onFailed receives null exactly once. A record with only headCirc is worth adding, because its key names are the irregular ones.

@@ -4,7 +4,8 @@
  * parameters, gets the service from BabyAPIServiceIm.getInstance().httpPost() and enqueues the
  * call, so it returns at once. Each callback logs problems through HttpLog under TAG and reports
  * to the matching nested listener, which may be null. onSuccess fires only for a successful
- * response with a body, and onFailed covers everything else.
+ * response with a body, and onFailed covers everything else. A record without any measurement is
+ * the one request that is never sent: it goes straight to onFailed.
  */
 package com.normevik.httplib.device.baby;
 
@@ -33,9 +34,9 @@
      * @param appUserId 用户ID
      * @param deviceId  设备ID
      * @param subUserId 关联用户 ID
-     * @param height    身高
-     * @param weight    体重
-     * @param headCirc  头围
+     * @param height    身高，未测量时传 null
+     * @param weight    体重，未测量时传 null
+     * @param headCirc  头围，未测量时传 null；三项都为 null 时不发送请求，直接回调 onFailed(null)
      * @param createTime 创建时间，记录时间
      */
     public void postAddBaby(Long appUserId, String token, Long deviceId, Long subUserId, String height,
@@ -43,9 +44,19 @@
                             String headCirc, int headUnit, int headPoint, Long createTime,
                             final OnAddBabyListener onAddBabyListener) {
 
-        // Every argument is put under the name the add endpoint reads, nulls included, since
-        // HashMap accepts null values; the unit and point integers travel beside each measurement
-        // string.
+        // With no measurement at all there is nothing to record, so no request is built and the
+        // listener is told before this method returns.
+        if (height == null && weight == null && headCirc == null) {
+            HttpLog.e(TAG, "postAddBaby->error:no measurement");
+            if (onAddBabyListener != null) {
+                onAddBabyListener.onFailed(null);
+            }
+            return;
+        }
+
+        // Every argument is put under the name the add endpoint reads. The unit and point integers
+        // travel beside their measurement string, and a measurement that is null is left out
+        // together with them.
         Map<String, Object> map = new HashMap<String, Object>();
         //登录的用户 ID
         map.put("appUserId", appUserId);
@@ -53,17 +64,11 @@
         map.put("deviceId", deviceId);
         map.put("subUserId", subUserId);
         //身高
-        map.put("height", height);
-        map.put("heightUnit", heightUnit);
-        map.put("heightPoint", heightPoint);
+        putMeasurement(map, "height", height, "heightUnit", heightUnit, "heightPoint", heightPoint);
         //体重
-        map.put("weight", weight);
-        map.put("weightUnit", weightUnit);
-        map.put("weightPoint", weightPoint);
+        putMeasurement(map, "weight", weight, "weightUnit", weightUnit, "weightPoint", weightPoint);
         //头围
-        map.put("headCirc", headCirc);
-        map.put("headUnit", headUnit);
-        map.put("headPoint", headPoint);
+        putMeasurement(map, "headCirc", headCirc, "headUnit", headUnit, "headPoint", headPoint);
         //记录时间
         map.put("createTime", createTime);
         // enqueue runs the request asynchronously, so postAddBaby returns before any result and
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Puts one measurement into the request parameters together with its unit and point, or none
+     * of the three when the value is null, so that no unit is sent for a value nobody took.
+     */
+    private static void putMeasurement(Map<String, Object> map, String name, String value,
+                                       String unitName, int unit, String pointName, int point) {
+        if (value == null) {
+            return;
+        }
+        map.put(name, value);
+        map.put(unitName, unit);
+        map.put(pointName, point);
+    }
+
+    /**
      * 【刪除报告】
      *
      * @param appUserId   用户ID
@@ -206,7 +225,8 @@
 
     /**
      * Callbacks for postAddBaby; onFailed may receive null, so implementations must check it
-     * before reading the bean.
+     * before reading the bean. When no measurement is given, onFailed runs before postAddBaby
+     * returns.
      */
     public interface OnAddBabyListener {
         void onSuccess(AddBabyBean response);
